The import of a NURBS curve and the calculation of its bounds each carry their own full copy of the work that turns a curve element into sampled points: the same name checks, source registration, input lookup, knot and weight parsing and sampling. Only a comment asks maintainers to keep the two in step, so a correction made in one can silently leave the bounds describing a different polyline from the imported one. Make both operations rely on a single definition of that work. Imported geometry, computed bounds and the cases that are rejected must stay as they are today.

The two public methods, importElement and tryGetBounds, both have to answer the same question first: does this node describe a usable NURBS curve, and if so, what points does it pass through? Today each answers it with its own code. The casts, the name-array checks, the three parsed points, the source registration, the input lookup, the table size check and the parsing loops in tryGetBounds repeat what importElement does, with return false where the import has a bare return.

The weakness is admitted in the comment above the first guard in tryGetBounds, which says the checks match importElement's one for one and that keeping them in step keeps the bounds describing the same polyline. Nothing enforces that. If someone relaxes the knot count rule or changes how a weight is read in one method, the other still compiles and still returns something plausible, and the bounds no longer belong to the geometry that is drawn. I want that agreement to follow from the structure instead of from discipline.

The two methods really differ in only a few respects. importElement needs a Subpath target and reverses the samples for a non-forward orientation. tryGetBounds has no target group, ignores the orientation, and carries its points as HomogeneousPoint values into the bounds step. Apart from the import's cast to OrientationTypeHolder, everything between the opening guard and the sampled array is common, so that is where I draw the line.

I split the common part in two. getCurveTransform builds the node's transform and folds in the orientations when the node is an OrientsOriginHolder. sampleNurbsCurve does all the checking, resolving and parsing, and returns the samples untransformed and in curve order, or null when there is no usable curve. Each public method translates that null into its own refusal: importElement returns without adding a child, and tryGetBounds returns false with both out slots still null, since it clears them before anything else.

A tempting shorter route is to let tryGetBounds run importElement against a scratch Subpath and measure what lands in it. I reject that. It would build a path segment only to throw it away, it would need a way to read the points back out of the group, and it would make a query depend on the side effects of an import. A shared sampling step gives the same guarantee with far less coupling.

I also considered having the shared step return points that are already transformed. The trouble is that the two methods do not handle transformed points identically. The import copies x, y and z back into a Vector3D after the transform, while the bounds code hands the HomogeneousPoint objects on as they are. Converting them to Vector3D and back might lose something if a transform affects more than those three coordinates, so I leave each method its own transform loop. A few similar lines remain, but no result shifts.

Order matters in two spots. The import reverses first and transforms second, and I keep that sequence even though each sample is transformed on its own. The transform is also still built before the name arrays are checked, as it is in both methods now. Should building it ever fail for an odd node, the failure still comes before the checks and not only for nodes that pass them.

Source registration deserves care because it changes the shared Collada document. Both methods do it today, after the coincident-point check and before the inputs are resolved. In the shared step it keeps that position, so a node whose two points are equal still registers nothing, and a node that fails later, on its table sizes for instance, has still registered its sources. The comment there speaks of tryGetBounds doing the same thing separately, which stops being accurate, so it needs new wording.

Take a degree 3 curve with 4 control points and 4 weights. The rule is that the knot rows must equal control points plus degree plus one, so 8 are needed. With 7 knot rows, the present import leaves the group untouched and the present tryGetBounds returns false, each through its own copy of the comparison. Under the new code 7 is compared with 8 once, sampleNurbsCurve returns null, and the two outcomes are the same as before. With 8 rows, both move on to parse the tables.

For the ordering, suppose sampling gave five points with x values 0, 1, 2, 3 and 4, the orientation were not forward, and the transform moved everything by 10 along x. The present import swaps index 0 with 4 and 1 with 3, giving 4, 3, 2, 1, 0, then transforms to 14, 13, 12, 11, 10. The new import does exactly that on the array it gets back. The bounds code takes the points unreversed as 10 to 14, which covers the same range, so leaving the orientation out of the shared step is right.

One thing to watch is that null now carries a meaning. If sampleCurvePoints could itself return null, that would now count as no usable curve, whereas today tryGetBounds would fail on reading the array length. I expect it always returns an array, because both methods use its result without a check, but that is an inference worth confirming. An empty array is not null and still flows through to the segment or to the bounds step as it does now.

There is an oddity I deliberately leave alone. The tertiary names must have at least two entries, yet p3 is parsed from the first two secondary names. It may be a slip, but reading other names could reject nodes that are accepted today, and that would be a change of behaviour hidden inside a restructuring. With a single copy, whoever settles that question later has one place to alter.

Nothing changes for callers. NurbsShape creates the converter with new NurbsCurveConverter(), and the constructor and both public signatures are untouched. The new methods are private, and I keep them as instance methods because getCurveTransform calls getTransform, which probably comes from ElementImporter and may not be static. The opening description of the class and the comment about keeping the checks in step both need to describe the shared steps instead.

Tests should pin the agreement between the two operations. For a valid forward curve, the smallest and largest coordinates of the imported points should match the corners from tryGetBounds, both with and without origin orientations, and a non-forward orientation should reverse the imported points while leaving the corners alone. For each refusal, such as coincident points, a missing input semantic, a wrong knot count, a short control-point row or a weight that parses to nothing, the import should add no child and tryGetBounds should return false with both slots null. I would also check that calling the bounds before or after the import gives the same answer, since both register sources on the same document.

@@ -1,9 +1,9 @@
 /*
  * Turns a NURBS curve element into a sampled polyline and also computes the axis-aligned bounds of
- * that polyline. Both methods follow the same path. They build the node's transform with any
- * origin orientations folded in, check the name arrays and the points parsed from them, and
- * register the curve's sources with the Collada document. They then resolve the control-vertex
- * inputs into knot, control-point and weight tables and sample the curve. importElement reverses
+ * that polyline. Both methods share two private steps. One builds the node's transform with any
+ * origin orientations folded in. The other checks the name arrays and the points parsed from
+ * them, registers the curve's sources with the Collada document, resolves the control-vertex
+ * inputs into knot, control-point and weight tables and samples the curve. importElement reverses
  * the samples for a non-forward orientation, transforms them and adds them to a Subpath;
  * tryGetBounds transforms them and reduces them to a min and max corner.
  */
@@ -43,27 +43,69 @@
 			return;
 		}
 
-		NameArraysHolder nah = TypeUtils.tryCast(elementNode, NameArraysHolder.class);
 		OrientationTypeHolder oth = TypeUtils.tryCast(elementNode, OrientationTypeHolder.class);
-		Nurbs nurbs = TypeUtils.tryCast(elementNode.getElement(), Nurbs.class);
-		// Orientations from an OrientsOriginHolder are applied on top of the node's own transform
-		// before any point is moved; if no transform results, the null check further down leaves
-		// the samples untransformed.
+		Transform2 transform = getCurveTransform(elementNode);
+		Vector3D[] sampledPoints = sampleNurbsCurve(elementNode, collada);
+		if (sampledPoints == null) {
+			return;
+		}
+
+		// A node without an OrientationTypeHolder is treated as forward.
+		OrientationTypes currentOrientation = OrientationTypes.FORWARD;
+		if (oth != null) {
+			currentOrientation = oth.getOrientationType();
+		}
+
+		// Any non-forward orientation reverses the samples in place by swapping ends toward the
+		// middle; for 5 points, index 0 swaps with 4 and 1 with 3, and index 2 stays.
+		if (currentOrientation != OrientationTypes.FORWARD) {
+			for (int i = 0; i < sampledPoints.length / 2; i++) {
+				Vector3D value = sampledPoints[i];
+				sampledPoints[i] = sampledPoints[sampledPoints.length - 1 - i];
+				sampledPoints[sampledPoints.length - 1 - i] = value;
+			}
+		}
+
+		// Each sample passes through a HomogeneousPoint so the transform can be applied, then is
+		// read back as a Vector3D in the same slot.
+		if (transform != null) {
+			for (int i = 0; i < sampledPoints.length; i++) {
+				HomogeneousPoint p = new HomogeneousPoint(sampledPoints[i]);
+				p.transform(transform);
+				sampledPoints[i] = new Vector3D(p.getX(), p.getY(), p.getZ());
+			}
+		}
+
+		shapeGroup.addChild(new PolyLineSegment2(sampledPoints));
+	}
+
+	// Orientations from an OrientsOriginHolder are applied on top of the node's own transform. The
+	// result may be null, in which case the callers leave the samples untransformed.
+	private Transform2 getCurveTransform(ElementNode elementNode) {
 		Transform2 transform = getTransform(elementNode);
 		OrientsOriginHolder orientsOriginHolder = TypeUtils.tryCast(elementNode, OrientsOriginHolder.class);
 		if (orientsOriginHolder != null) {
 			transform = ColladaGeometryUtils.applyOrientations(orientsOriginHolder, transform);
 		}
 
+		return transform;
+	}
+
+	// Returns the samples untransformed and in the curve's own direction, or null when the node
+	// does not describe a usable curve. The orientation is left to the caller.
+	private Vector3D[] sampleNurbsCurve(ElementNode elementNode, Collada collada) {
+		NameArraysHolder nah = TypeUtils.tryCast(elementNode, NameArraysHolder.class);
+		Nurbs nurbs = TypeUtils.tryCast(elementNode.getElement(), Nurbs.class);
+
 		if (nah == null || nah.getSecondaryNames() == null || nah.getPrimaryNames() == null || nah.getTertiaryNames() == null || nurbs == null
 				|| nurbs.getControlVertices() == null) {
-			return;
+			return null;
 		}
 
 		// Primary and secondary names need at least three entries each, because their first three
 		// are read as coordinates below; tertiary names need two.
 		if (nah.getPrimaryNames().length < 3 || nah.getSecondaryNames().length < 3 || nah.getTertiaryNames().length < 2) {
-			return;
+			return null;
 		}
 
 		// Each point is built by joining name entries with spaces and parsing the joined text, so
@@ -73,18 +115,19 @@
 				.parseDoubles(StringUtils.format("{0} {1} {2}", new Object[]{nah.getSecondaryNames()[0], nah.getSecondaryNames()[1], nah.getSecondaryNames()[2]}));
 		double[] p3 = ValueParser.parseDoubles(StringUtils.format("{0} {1}", new Object[]{nah.getSecondaryNames()[0], nah.getSecondaryNames()[1]}));
 		if (p1.length < 3 || p2.length < 3 || p3.length < 2) {
-			return;
+			return null;
 		}
 
 		// A difference below Double.MIN_VALUE, the smallest positive double, can only be zero, so
 		// this returns only when p1 and p2 are exactly equal.
 		if ((MathUtils.abs(p1[0] - p2[0]) < Double.MIN_VALUE) && (MathUtils.abs(p1[1] - p2[1]) < Double.MIN_VALUE)
 				&& (MathUtils.abs(p1[2] - p2[2]) < Double.MIN_VALUE)) {
-			return;
+			return null;
 		}
 
 		// Registering the sources changes the shared Collada document so the resolver can find
-		// them by id; tryGetBounds does the same, so either call leaves them registered.
+		// them by id; importElement and tryGetBounds both come through here, so either call leaves
+		// them registered.
 		if (nurbs.getSource() != null) {
 			for (Source s : nurbs.getSource()) {
 				collada.registerSource(s.getId(), s);
@@ -97,7 +140,7 @@
 		// the same keys.
 		if (!inputs.containsKey(EnumHelper.toString(InputSemantic.class, 13L)) || !inputs.containsKey(EnumHelper.toString(InputSemantic.class, 25L))
 				|| !inputs.containsKey(EnumHelper.toString(InputSemantic.class, 35L))) {
-			return;
+			return null;
 		}
 
 		String[][] knot = (String[][]) inputs.get_Item(EnumHelper.toString(InputSemantic.class, 13L));
@@ -106,13 +149,13 @@
 		// A usable curve has one weight per control point and control points plus degree plus one
 		// knots; for example, 4 control points of degree 3 need exactly 8 knots.
 		if (cvs.length != weight.length || knot.length != cvs.length + (int) nurbs.getDegree() + 1) {
-			return;
+			return null;
 		}
 
 		// Every control-point row must carry x, y and z before any of them is parsed.
 		for (String[] sa : cvs) {
 			if (sa.length < 3) {
-				return;
+				return null;
 			}
 		}
 
@@ -120,7 +163,7 @@
 		for (int i = 0; i < cvs.length; i++) {
 			points[i] = ValueParser.parseDoubles(StringUtils.format("{0} {1} {2}", new Object[]{cvs[i][0], cvs[i][1], cvs[i][2]}));
 			if (points[i].length < 3) {
-				return;
+				return null;
 			}
 		}
 
@@ -130,7 +173,7 @@
 		for (int i = 0; i < knot.length; i++) {
 			double[] doubles = ValueParser.parseDoubles(knot[i][0]);
 			if (doubles.length <= 0) {
-				return;
+				return null;
 			}
 			knotValues[i] = (float) doubles[0];
 		}
@@ -139,39 +182,12 @@
 		for (int i = 0; i < weight.length; i++) {
 			double[] doubles = ValueParser.parseDoubles(weight[i][0]);
 			if (doubles.length <= 0) {
-				return;
+				return null;
 			}
 			weightValues[i] = (float) doubles[0];
 		}
 
-		Vector3D[] sampledPoints = ColladaGeometryUtils.sampleCurvePoints((int) nurbs.getDegree(), points, weightValues, knotValues);
-		// A node without an OrientationTypeHolder is treated as forward.
-		OrientationTypes currentOrientation = OrientationTypes.FORWARD;
-		if (oth != null) {
-			currentOrientation = oth.getOrientationType();
-		}
-
-		// Any non-forward orientation reverses the samples in place by swapping ends toward the
-		// middle; for 5 points, index 0 swaps with 4 and 1 with 3, and index 2 stays.
-		if (currentOrientation != OrientationTypes.FORWARD) {
-			for (int i = 0; i < sampledPoints.length / 2; i++) {
-				Vector3D value = sampledPoints[i];
-				sampledPoints[i] = sampledPoints[sampledPoints.length - 1 - i];
-				sampledPoints[sampledPoints.length - 1 - i] = value;
-			}
-		}
-
-		// Each sample passes through a HomogeneousPoint so the transform can be applied, then is
-		// read back as a Vector3D in the same slot.
-		if (transform != null) {
-			for (int i = 0; i < sampledPoints.length; i++) {
-				HomogeneousPoint p = new HomogeneousPoint(sampledPoints[i]);
-				p.transform(transform);
-				sampledPoints[i] = new Vector3D(p.getX(), p.getY(), p.getZ());
-			}
-		}
-
-		shapeGroup.addChild(new PolyLineSegment2(sampledPoints));
+		return ColladaGeometryUtils.sampleCurvePoints((int) nurbs.getDegree(), points, weightValues, knotValues);
 	}
 
 	@Override
@@ -182,97 +198,20 @@
 		max[0] = null;
 
 		// Unlike importElement there is no target group, so the Subpath check is absent; the
-		// checks that follow match importElement's one for one, and keeping them in step keeps the
-		// bounds describing the same polyline.
+		// transform and the samples come from the same methods that importElement uses, so the
+		// bounds describe the same polyline.
 		if (collada == null || collada.getItems() == null || e == null) {
 			return false;
 		}
 
-		NameArraysHolder nah = TypeUtils.tryCast(e, NameArraysHolder.class);
-		Nurbs nurbs = TypeUtils.tryCast(e.getElement(), Nurbs.class);
-		Transform2 transform = getTransform(e);
-		OrientsOriginHolder orientsOriginHolder = TypeUtils.tryCast(e, OrientsOriginHolder.class);
-		if (orientsOriginHolder != null) {
-			transform = ColladaGeometryUtils.applyOrientations(orientsOriginHolder, transform);
-		}
-
-		if (nah == null || nah.getSecondaryNames() == null || nah.getPrimaryNames() == null || nah.getTertiaryNames() == null || nurbs == null
-				|| nurbs.getControlVertices() == null) {
-			return false;
-		}
-
-		if (nah.getPrimaryNames().length < 3 || nah.getSecondaryNames().length < 3 || nah.getTertiaryNames().length < 2) {
-			return false;
-		}
-
-		double[] p1 = ValueParser.parseDoubles(StringUtils.format("{0} {1} {2}", new Object[]{nah.getPrimaryNames()[0], nah.getPrimaryNames()[1], nah.getPrimaryNames()[2]}));
-		double[] p2 = ValueParser
-				.parseDoubles(StringUtils.format("{0} {1} {2}", new Object[]{nah.getSecondaryNames()[0], nah.getSecondaryNames()[1], nah.getSecondaryNames()[2]}));
-		double[] p3 = ValueParser.parseDoubles(StringUtils.format("{0} {1}", new Object[]{nah.getSecondaryNames()[0], nah.getSecondaryNames()[1]}));
-		if (p1.length < 3 || p2.length < 3 || p3.length < 2) {
-			return false;
-		}
-
-		if ((MathUtils.abs(p1[0] - p2[0]) < Double.MIN_VALUE) && (MathUtils.abs(p1[1] - p2[1]) < Double.MIN_VALUE)
-				&& (MathUtils.abs(p1[2] - p2[2]) < Double.MIN_VALUE)) {
-			return false;
-		}
-
-		if (nurbs.getSource() != null) {
-			for (Source s : nurbs.getSource()) {
-				collada.registerSource(s.getId(), s);
-			}
-		}
-
-		Dictionary inputs = ColladaInputResolver.resolveInputs(nurbs.getControlVertices().getInput(), collada);
-
-		if (!inputs.containsKey(EnumHelper.toString(InputSemantic.class, 13L)) || !inputs.containsKey(EnumHelper.toString(InputSemantic.class, 25L))
-				|| !inputs.containsKey(EnumHelper.toString(InputSemantic.class, 35L))) {
-			return false;
-		}
-
-		String[][] knot = (String[][]) inputs.get_Item(EnumHelper.toString(InputSemantic.class, 13L));
-		String[][] cvs = (String[][]) inputs.get_Item(EnumHelper.toString(InputSemantic.class, 25L));
-		String[][] weight = (String[][]) inputs.get_Item(EnumHelper.toString(InputSemantic.class, 35L));
-		if (cvs.length != weight.length || knot.length != cvs.length + (int) nurbs.getDegree() + 1) {
-			return false;
-		}
-
-		for (String[] sa : cvs) {
-			if (sa.length < 3) {
-				return false;
-			}
-		}
-
-		double[][] points = new double[cvs.length][];
-		for (int i = 0; i < cvs.length; i++) {
-			points[i] = ValueParser.parseDoubles(StringUtils.format("{0} {1} {2}", new Object[]{cvs[i][0], cvs[i][1], cvs[i][2]}));
-			if (points[i].length < 3) {
-				return false;
-			}
-		}
-
-		float[] knotValues = new float[knot.length];
-		for (int i = 0; i < knot.length; i++) {
-			double[] doubles = ValueParser.parseDoubles(knot[i][0]);
-			if (doubles.length <= 0) {
-				return false;
-			}
-			knotValues[i] = (float) doubles[0];
-		}
-
-		float[] weightValues = new float[weight.length];
-		for (int i = 0; i < weight.length; i++) {
-			double[] doubles = ValueParser.parseDoubles(weight[i][0]);
-			if (doubles.length <= 0) {
-				return false;
-			}
-			weightValues[i] = (float) doubles[0];
-		}
-
+		Transform2 transform = getCurveTransform(e);
 		// The samples are not reversed here, since orientation changes only their order, not the
 		// set of points the bounds enclose.
-		Vector3D[] sampledPoints = ColladaGeometryUtils.sampleCurvePoints((int) nurbs.getDegree(), points, weightValues, knotValues);
+		Vector3D[] sampledPoints = sampleNurbsCurve(e, collada);
+		if (sampledPoints == null) {
+			return false;
+		}
+
 		HomogeneousPoint[] phs = new HomogeneousPoint[sampledPoints.length];
 		for (int i = 0; i < sampledPoints.length; i++) {
 			phs[i] = new HomogeneousPoint(sampledPoints[i]);
